When rows of options are laid out with `SpaceOption`, every missing or null item is treated as 48 units wide, and a caller cannot change that. Lists whose items have another width therefore get padding that does not match, and the shorter rows no longer line up with the longest one.

Let callers state the item width when they lay out rows, both through `SpaceOption.addRows` and through `layoutRows`. The padding of a row must always add up to the full width of its missing items, including for odd widths. Callers that give no width must get today's 48-unit layout.

`layoutRows` pads short rows so that they line up with the longest one. For each row it computes `diffCount` as the number of missing items times 48, and it puts that space before the items, after them, or half on each side. A null entry inside a row becomes `SpaceOption(48)`. The 48 is the assumed width of one item, and it is written as a literal in both places. `addRows` only forwards `options` and `rows`, so a caller has no way to say that its items are wider or narrower.

The effect is easy to see with row sizes 2, 3 and 1. Today row 0 gets 48 units after its items and row 2 gets 96 units before its items, which is right for 48-unit items. If the items are 64 units wide, row 0 needs 64 and row 2 needs 128, but the present code still gives 48 and 96. Row 0 is then 16 units short and row 2 is 32 units short, so the columns drift apart.

I add an `itemSize` parameter to `layoutRows` and `addRows`, with a default of 48 held in a constant, `DEFAULT_ITEM_SIZE`. I considered deriving the width from the options themselves, but the layout code handles them only as `BaseOption` and asks them for no width, so that would need a wider change. A mutable property would also be a poor fit, because `addRows` goes through the shared `layoutHelper`, and a width set for one list would leak into the next. A parameter keeps the choice with the single call it belongs to.

The halving in the middle row needs care. The present code divides `diffCount` by 2 and adds the same half on both sides, which is exact only because `diffCount` is a multiple of 48. With row sizes 3, 2, 3 and an item width of 49, the middle row misses 49 units, and two equal integer halves would give 24 + 24 = 48, one unit too few. So I compute the space before the items first and take the space after them as the remainder, which gives 24 and 25. With the default width the same row still gets 24 and 24.

Splitting each row into `before` and `after` also replaces the two mirrored condition chains around the item loop. A row past the middle has everything in `before`, a row ahead of the middle has everything in `after`, and the middle row is split. A space is added only when its value is at least 1, so a row of full length still gets no padding. An `itemSize` of 1 with one missing item in the middle row gives 0 before and 1 after, and no empty space is inserted.

Null entries must use the same width. If only the padding followed `itemSize`, a row holding a null would be laid out with a 48-unit gap among 64-unit items and would be misaligned from that slot onwards. I do not validate the argument. A width of zero or less produces no padding, and a null entry simply becomes a `SpaceOption` of that value, so passing a sensible width stays the caller's responsibility.

The main menu configuration already calls `SpaceOption.addRows`, and that call has to keep working as it is. The new parameter comes last and has a default, so Kotlin sources compile as before. I put `@JvmOverloads` on both functions so that the two-argument methods also remain for Java callers and for code that is already compiled. The doc comments need adjusting as well, because the one on `layoutRows` says that a missing item is always worth 48 units.

A test should pin the default first: rows of 2, 3 and 1 give 48 after row 0 and 96 before row 2, and a null entry gives a space of size 48. The same rows with a width of 64 should give 64 and 128, and a null entry should give 64. A middle row that misses one item at width 49 should give 24 and 25. The `size` field is the right thing to compare, since `getSize` also depends on the display density.

@@ -101,10 +101,12 @@
      */
     class SpaceLayout {
         /**
-         * Every missing item is worth 48 units. With row sizes 2, 3, 1, row 0 is padded 48 after
-         * its items, and row 2 is padded 96 before its items.
+         * Every missing item is worth [itemSize] units, before scaling by the display density.
+         * With row sizes 2, 3, 1 and an [itemSize] of 48, row 0 is padded 48 after its items, and
+         * row 2 is padded 96 before its items.
          */
-        fun layoutRows(options: k_2<BaseOption>, rows: List<List<BaseOption?>>) {
+        @JvmOverloads
+        fun layoutRows(options: k_2<BaseOption>, rows: List<List<BaseOption?>>, itemSize: Int = DEFAULT_ITEM_SIZE) {
             // Calculate the max item count of a row
             var max = 0
             for (row in rows)
@@ -116,27 +118,28 @@
             options.clear()
             var i = 0f
             for (row in rows) {
-                var diffCount = (max - row.size) * 48
+                val diffCount = (max - row.size) * itemSize
                 // A middle row that is short gets half its padding on each side.
-                if (diffCount >= 1 && i.toInt().toFloat() == middle) {
-                    // diffCount is a multiple of 48, so halving it is exact. 48 becomes 24.
-                    diffCount /= 2
-                    options.add(SpaceOption(diffCount))
-                } else if (i > middle && diffCount >= 1) {
-                    options.add(SpaceOption(diffCount))
+                val before = when {
+                    i.toInt().toFloat() == middle -> diffCount / 2
+                    i > middle -> diffCount
+                    else -> 0
+                }
+                // Taking the remainder keeps the total exact when diffCount is odd. 49 becomes 24 and 25.
+                val after = diffCount - before
+                if (before >= 1) {
+                    options.add(SpaceOption(before))
                 }
                 for (item in row) {
                     if (item == null) {
-                        // A null entry keeps its slot as a 48-unit gap.
-                        options.add(SpaceOption(48))
+                        // A null entry keeps its slot as a gap of one item.
+                        options.add(SpaceOption(itemSize))
                     } else {
                         options.add(item)
                     }
                 }
-                if (diffCount >= 1 && i.toInt().toFloat() == middle) {
-                    options.add(SpaceOption(diffCount))
-                } else if (i < middle && diffCount >= 1) {
-                    options.add(SpaceOption(diffCount))
+                if (after >= 1) {
+                    options.add(SpaceOption(after))
                 }
 
                 // A FillSpaceOption goes between rows but never after the last one.
@@ -150,6 +153,11 @@
     }
 
     companion object {
+
+        /**
+         * Width of one item in a row, before it is scaled by the display density.
+         */
+        const val DEFAULT_ITEM_SIZE = 48
 
         /**
          * The [Parcelable.Creator] of [SpaceOption]
@@ -171,11 +179,15 @@
         @JvmField
         val layoutHelper = SpaceLayout()
 
-        /** Lays the rows out in the list, with spaces between and around them (SpaceLayout.layoutRows). */
+        /**
+         * Lays the rows out in the list, with spaces between and around them (SpaceLayout.layoutRows).
+         * Pass [itemSize] if the items in the rows are not [DEFAULT_ITEM_SIZE] units wide.
+         */
         @JvmStatic
+        @JvmOverloads
         @Suppress("UNCHECKED_CAST")
-        fun addRows(options: k_2<out BaseOption>, rows: List<List<BaseOption?>>) {
-            layoutHelper.layoutRows(options as k_2<BaseOption>, rows)
+        fun addRows(options: k_2<out BaseOption>, rows: List<List<BaseOption?>>, itemSize: Int = DEFAULT_ITEM_SIZE) {
+            layoutHelper.layoutRows(options as k_2<BaseOption>, rows, itemSize)
         }
     }
 }
